In the views that list products by category, items with no category end up in a section whose title is an empty string, so the list shows a nameless group. Let callers supply a title for that section. Callers that supply none must get today's result.

groupByCategory uses item.category directly as the map key, and groupIntoSections builds its category sections from that map. An item whose category is the empty string therefore lands under the key "", and that key is what the view probably shows as a heading. The grouping itself is sound; the caller simply has no way to name that one group.

I want the title to arrive as an optional argument on groupIntoSections and be applied where the key is chosen. Renaming the "" entry after grouping would need its own handling when a real category already has the chosen title, since one list could overwrite the other. Choosing the key inside groupBy merges the two groups naturally and keeps items in input order. I also prefer an argument to a fixed text here, because the wording belongs to whoever presents the list. The known callers pass only the products and the view type, so a default of "" keeps them compiling and getting the same keys.

Take three items with categories "Lips", "" and "Eyes". Today the groups are "Lips", "" and "Eyes". With the title "Other" they become "Lips", "Other" and "Eyes", in the same order, because groupBy orders keys by first appearance. Without a title the middle key is still "". If the title is "Lips", the first two items share one group and only two groups remain. I replace only a truly empty category, not one made of spaces, so that the default cannot alter any existing key.

The Look view has just the "all products" header, so the title means nothing there and the KDoc should say so. Tests should pin down the default result with an empty category, the supplied title in its original position, and the merge with a real category of the same name.

@@ -40,16 +40,21 @@
      * - [RenderViewType.LOOK]: rendered items under a single "all products" header
      * - other view types: all items under the "all products" header, followed by
      *   one section per category when there is more than one category
+     *
+     * @param uncategorizedTitle title of the section for items with an empty category. By
+     *   default that section keeps an empty title. The Look view has no category sections, so
+     *   the title has no effect there.
      */
     fun groupIntoSections(
         products: List<RenderItem>?,
-        renderViewType: RenderViewType
+        renderViewType: RenderViewType,
+        uncategorizedTitle: String = ""
     ): Map<String, List<RenderItem>> {
         // A null list gives an empty map rather than an "all products" section with no items.
         products ?: return emptyMap()
         val distinctProducts = products
             .distinctBy { ProductIdMapper.map(it.product).baseId() }
-        val groupedItems = groupByCategory(distinctProducts)
+        val groupedItems = groupByCategory(distinctProducts, uncategorizedTitle)
         // Both branches return insertion-ordered maps, so the "all products" section always comes
         // first.
         return if (renderViewType == RenderViewType.LOOK) {
@@ -61,10 +66,14 @@
 
     /**
      * Groups items by their product category.
+     *
+     * Items with an empty category are grouped under [uncategorizedTitle]. If a real category has
+     * the same name, both end up in one group.
      */
     fun groupByCategory(
-        distinctProducts: List<RenderItem>
-    ) = distinctProducts.groupBy { it.category }
+        distinctProducts: List<RenderItem>,
+        uncategorizedTitle: String = ""
+    ) = distinctProducts.groupBy { item -> item.category.ifEmpty { uncategorizedTitle } }
 
     /**
      * Rendered items only, under a single "all products" header — Look view.
